The filter sheet lays out every status choice and every date choice in one long scrolling body. On a short screen, the date choices can sit below the fold, and the only way to reach them is to scroll past the whole status list. Let people fold either group away by tapping its heading, and bring it back the same way. A folded group should still tell them which choice is currently selected. Both groups should start open, and folding must not alter the pending choices or what Apply Filter, Close and Clear Filters do.

The body of the sheet is a single column with `verticalScroll`. It draws a "Filter by" heading, a radio group of four statuses, a divider, a "Filter by date" heading and a radio group of three date ranges. Both headings are plain `Text` calls that react to nothing. The only way to get the status list out of the way is to scroll it off the screen, and then the selected status goes with it.

That matters because the two groups make up one filter. Someone who has picked a status and is now choosing a date range wants to confirm both before tapping "Apply Filter". On a short screen, or with a large font, the seven options and two headings probably do not fit together, so the user scrolls back and forth to check a pair of values that would fit on two lines.

I want each heading to act as the handle of its own group. Tapping it folds the radio group away, and tapping it again brings the group back. While the group is folded, the heading carries the current choice underneath, so folding saves space without hiding the information the user needs. While the group is open, the checked radio button already shows the choice, so I do not repeat it there.

The two groups are built almost identically today: a heading with the same colour, size and bold font, followed by `RadioGroupCompose.KindRadioGroupUsage` with labels, a current value and two callbacks. Adding fold state, a tappable row and a summary line to both copies would double code that has to stay in step. I therefore move the shared shape into one private composable, `FilterSection`, and the two call sites pass only what differs between them.

The fold state belongs inside `FilterSection`, as a remembered Boolean that starts as true. I considered passing it in from the caller, since the pending choices already travel that way, but it is a different kind of value. It is not part of the filter, nothing is applied from it, and nobody outside the sheet has a use for it. Keeping it local also leaves the constructor alone, so the place in `MPCommonComposeUI4.kt` that builds this class keeps compiling unchanged.

I use `remember` rather than a saveable variant. If the activity is recreated, both groups come back open, which is exactly the starting view and loses no choice. If the sheet content stays in composition while the sheet is hidden, which is probable for a bottom sheet scaffold, a folded group stays folded on the next opening. That is acceptable, because its heading still names the selection.

Take a sheet where `selected` is the `rawValue` of `Paid`. Under the present lines, tapping "Filter by" does nothing and all four radio rows remain. Under the new lines, the same tap sets `expanded` to false, the four rows disappear, and the label for `Paid` appears once beneath "Filter by", with "Show" at the right edge of the row. A second tap restores the four rows, removes the summary line and turns the word back to "Hide".

The date group has to keep its index mapping. Tapping "Last Week (Mon-Sun)" currently calls `onDateSelectionChange` with 1, and it still does, because `FilterSection` forwards the index it receives without altering it. For the status group the mapping through `kinds` stays at the call site, so index 2 still reaches `onSelectionChange` as `Paid`. I type the index callback as returning Boolean because both functions do, and the result remains unused, as it is now.

The current value may not match any label, for example when nothing has been chosen or after the filters are cleared. I do not want the folded heading to print an empty line or some stray string. The summary is therefore drawn only when `selectedOption` is one of `options`. Otherwise the folded section shows just its title and "Show", which reads correctly as no choice to report.

Folding removes the radio group from composition, and unfolding composes it afresh with the `selectedOption` of the latest composition. If the radio group keeps some remembered state of its own, that state starts over from the value passed in, which is the value I want shown. What still has to be checked is that `KindRadioGroupUsage` does not invoke its callbacks merely on entering composition. It probably does not, but if it did, unfolding would count as a choice.

I make the whole heading row clickable, not only the word at its end. The word is a narrow target, and people tend to tap the title itself. The row gets `Role.Button`, so a screen reader announces it as something that can be activated, together with the title, the summary when there is one, and the "Hide" or "Show" text. I use words instead of an arrow because they need no icon resource and are readable on their own.

The open view should look as it does now, apart from "Hide" on the right. The headings keep their alternate colour, the 13ssp size and the bold font with its fallback to the default family. The 10sdp gap below the divider moves from the date heading to the modifier of the date section, so it sits outside the clickable row. The centred text alignment goes from the headings, since a single-line `Text` that wraps its content looks the same without it.

I leave out any animation. A plain `if` around the radio group is enough to show the behaviour, and the scroll position is limited to the content height when the body becomes shorter. The "Apply Filter" button is outside this column and still gets the same arguments in `ApplyFilters`, so a choice made before folding is applied just as it would be with the group open. The file header also needs a sentence saying that the groups fold and that this state is not part of the filter.

A Compose UI test should start by asserting that all four status labels and all three date labels exist. It should then tap "Filter by" with `Paid` selected, and check that the label for `Overdue` is gone, that the label for `Paid` occurs exactly once, and that the date labels are still there. No setter or selection callback may have been called by then. Further cases should cover a current value outside the options, where no summary appears, and unfolding followed by a tap on "Last Week (Mon-Sun)", which must report index 1.

@@ -1,7 +1,8 @@
 /*
  * Builds the invoice filter bottom sheet: a top bar with Close and Clear Filters, a scrolling body
- * with a status radio group and a date radio group, and an Apply Filter button pinned at the
- * bottom. Radio choices go out through the setter and selection-change callbacks; the new values
+ * with a status radio group and a date radio group, each folding under its own heading, and an
+ * Apply Filter button pinned at the bottom. Folding is view state held here, not part of the
+ * filter. Radio choices go out through the setter and selection-change callbacks; the new values
  * only show here once the caller recomposes it with fresh selected, selectedDate, selectionPos and
  * selectionDatePos. ApplyFilters is built from the values captured at this composition, so a tap
  * applies whatever the latest composition passed in.
@@ -9,8 +10,10 @@
 package com.torsabex.charge.commonui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,9 +27,15 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -97,30 +106,18 @@
                 .verticalScroll(rememberScrollState())
                 .padding(dimensionResource(id = R.dimen._10sdp))) {
 
-                // Heading for the status group, in the theme's alternate colour and bold font; a
-                // null bold font leaves the default family.
-                Text(
-                    text = "Filter by",
-                    color = Color(MPTheme.selfOrderingAlternate),
-                    fontSize = dimensionResource(id = com.intuit.ssp.R.dimen._13ssp).value.sp,
-                    fontFamily = MPTheme.boldFont?.let { FontFamily(it) },
-                    textAlign = TextAlign.Center
-                )
-
                 // This order must match the labels, because the radio group reports an index into
                 // this list.
                 val kinds = listOf(CBEnums.MPOrderStatusType.Pending, CBEnums.MPOrderStatusType.Overdue, CBEnums.MPOrderStatusType.Paid, CBEnums.MPOrderStatusType.PartiallyPaid)
                 // Labels are the rawValue strings of kinds, and selected marks which one is
                 // checked. A tapped label goes to setSelected, and its index is mapped back
-                // through kinds, so index 2 becomes Paid. The Boolean returned by
-                // onSelectionChange is dropped.
-                RadioGroupCompose.KindRadioGroupUsage(
-                    kinds.map { it.rawValue },
-                    selected,
-                    { setSelected(it) },
-                    { index ->
-                        onSelectionChange(kinds[index])
-                    }
+                // through kinds, so index 2 becomes Paid.
+                FilterSection(
+                    title = "Filter by",
+                    options = kinds.map { it.rawValue },
+                    selectedOption = selected,
+                    onOptionSelected = setSelected,
+                    onIndexSelected = { index -> onSelectionChange(kinds[index]) }
                 )
 
                 // Padding comes before height and background, so the 10sdp gap above stays clear
@@ -133,27 +130,17 @@
                         .background(Color.LightGray)
                 )
 
-                // Heading for the date group; its top padding separates it from the divider above.
-                Text(
-                    modifier = Modifier.padding(top = dimensionResource(id = R.dimen._10sdp)),
-                    text = "Filter by date",
-                    color = Color(MPTheme.selfOrderingAlternate),
-                    fontSize = dimensionResource(id = com.intuit.ssp.R.dimen._13ssp).value.sp,
-                    fontFamily = MPTheme.boldFont?.let { FontFamily(it) },
-                    textAlign = TextAlign.Center
-                )
-
                 // The index passed on is 0 to 2, in this order.
                 val dateStringList = listOf("This Week (Mon-Sun)", "Last Week (Mon-Sun)", "This Month")
-                // setSelectedDate is passed straight through. The index is forwarded unchanged, so
-                // tapping "Last Week (Mon-Sun)" sends 1.
-                RadioGroupCompose.KindRadioGroupUsage(
-                    dateStringList,
-                    selectedDate,
-                    setSelectedDate,
-                    { index ->
-                        onDateSelectionChange(index)
-                        }
+                // Both callbacks are passed straight through, so tapping "Last Week (Mon-Sun)"
+                // sends 1. The top padding separates the section from the divider above.
+                FilterSection(
+                    title = "Filter by date",
+                    options = dateStringList,
+                    selectedOption = selectedDate,
+                    onOptionSelected = setSelectedDate,
+                    onIndexSelected = onDateSelectionChange,
+                    modifier = Modifier.padding(top = dimensionResource(id = R.dimen._10sdp))
                 )
 
             }
@@ -182,4 +169,68 @@
             )
         }
     }
+
+    /**
+     * One group of the filter body: a heading row that folds its radio group away and brings it
+     * back. The group starts open. While it is folded, the heading names the current choice.
+     * Folding calls neither callback, so the pending choices stay as they are.
+     */
+    @Composable
+    private fun FilterSection(
+        title: String,
+        options: List<String>,
+        selectedOption: String,
+        onOptionSelected: (String) -> Unit,
+        onIndexSelected: (Int) -> Boolean,
+        modifier: Modifier = Modifier
+    ) {
+        var expanded by remember { mutableStateOf(true) }
+
+        Column(modifier = modifier.fillMaxWidth()) {
+            // The whole row is the tap target, not only the Hide or Show text at its end.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { expanded = !expanded },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(modifier = Modifier.weight(1f)) {
+                    // Theme's alternate colour and bold font; a null bold font leaves the default
+                    // family.
+                    Text(
+                        text = title,
+                        color = Color(MPTheme.selfOrderingAlternate),
+                        fontSize = dimensionResource(id = com.intuit.ssp.R.dimen._13ssp).value.sp,
+                        fontFamily = MPTheme.boldFont?.let { FontFamily(it) }
+                    )
+                    // A value that matches no option means there is no choice to name.
+                    if (!expanded && selectedOption in options) {
+                        Text(
+                            text = selectedOption,
+                            color = Color.Gray,
+                            fontSize = dimensionResource(id = com.intuit.ssp.R.dimen._12ssp).value.sp
+                        )
+                    }
+                }
+                Text(
+                    text = if (expanded) "Hide" else "Show",
+                    color = Color(MPTheme.primaryColor),
+                    fontSize = dimensionResource(id = com.intuit.ssp.R.dimen._12ssp).value.sp,
+                    fontFamily = MPTheme.semiBoldFont?.let { FontFamily(it) }
+                )
+            }
+
+            // The index is forwarded unchanged, and the Boolean that comes back is dropped.
+            if (expanded) {
+                RadioGroupCompose.KindRadioGroupUsage(
+                    options,
+                    selectedOption,
+                    onOptionSelected,
+                    { index ->
+                        onIndexSelected(index)
+                    }
+                )
+            }
+        }
+    }
 }
